The certification module can upload only one picture per call, so anyone with several pictures has to chain the uploads and match results to pictures by hand. Allow a list of pictures to be uploaded in order, one at a time, with each result traceable to its picture. By default a failed upload should stop the rest; callers should be able to choose to continue instead. Single uploads stay as they are.

upLoadPic2 takes a single MultipartBody.Part, passes it to upLoadPic on the API module and composes the response with ResultMapper. Its own comment says that each call uploads one part and emits a MediaEntity. An identity certification probably needs more than one picture, such as both sides of a document. With only this method, each caller has to decide on the order, on what happens after a failure, and on how to remember which result belongs to which picture. Those decisions are the same for every caller, so they belong in this module.

I want the list upload to reuse upLoadPic2 for every part rather than send all parts in one request. A combined request would need an endpoint that the server may not offer, whereas repeated single uploads use what already works and get the same ResultMapper treatment. Among the RxJava operators, flatMap would run uploads in parallel and could emit results out of order. concatMap starts the next upload only after the previous one completes, which keeps the order and has only one picture in flight.

A failure needs a clear rule. Stopping at the first error is the sensible default, because a form with a missing picture is usually not worth completing. Some callers will prefer to send whatever they can and retry only the rest, so an optional flag switches to concatMapDelayError. In that mode the position of a result in the stream no longer identifies its picture, because a failed upload leaves a gap. I therefore emit each HttpResult inside an IndexedValue that carries the picture's position in the list.

Take three parts where the second upload ends in an error. Today the caller makes three separate upLoadPic2 calls and has to relate their outcomes itself. With the list upload and the default setting, the caller receives index 0 and then the error, and the third part is never sent. With the flag set, the caller receives index 0, then index 2, and then the error. If two uploads fail in that mode, RxJava delivers both errors in one CompositeException. An empty list completes without emitting anything. All of this concerns errors in the stream: if ResultMapper reports some failures as an ordinary HttpResult, the sequence carries on past them in both modes. How it treats server-side failures still has to be checked.

Existing callers reach the module through getInstance and call methods whose signatures do not change, so nothing shifts for them. The header comment says that the module uploads one picture, so it has to mention the list as well. Tests should pin down the order of the indices, that the third part is not requested after a failure by default, that it is requested with the flag set, and that the delayed error still arrives at the end.

@@ -2,7 +2,8 @@
  * Certification requests go from the shared instance to CertificationApiModule, which forwards
  * each one to the CertificationApi service from getApi, and ResultMapper turns every HttpResponse
  * into an HttpResult. Besides applying for and updating certification with a CertificationParam,
- * the module uploads one picture as a multipart part and fetches certification info.
+ * the module uploads one picture as a multipart part, or a list of pictures one after another,
+ * and fetches certification info.
  */
 package com.belbenor.app.module.impl
 
@@ -53,6 +54,32 @@
                 .compose(ResultMapper())
     }
 
+    /**
+     * Uploads the pictures one at a time, in list order, and emits each result together with
+     * the position of its picture in files.
+     *
+     * By default the first error ends the sequence and the remaining pictures are not sent.
+     * With continueOnError the remaining pictures are still sent and the error is delivered
+     * after the last of them; several errors arrive together as a CompositeException.
+     */
+    fun upLoadPics2(
+            files: List<MultipartBody.Part>,
+            continueOnError: Boolean = false
+    ): Observable<IndexedValue<HttpResult<MediaEntity>>> {
+        val pictures = Observable.fromIterable(files.withIndex())
+        return if (continueOnError) {
+            pictures.concatMapDelayError { upLoadIndexedPic(it) }
+        } else {
+            pictures.concatMap { upLoadIndexedPic(it) }
+        }
+    }
+
+    private fun upLoadIndexedPic(picture: IndexedValue<MultipartBody.Part>): Observable<IndexedValue<HttpResult<MediaEntity>>> {
+        // Keeps the position with the result, since a failed upload leaves a gap in the sequence.
+        return upLoadPic2(picture.value)
+                .map { IndexedValue(picture.index, it) }
+    }
+
     //修改身份认证信息
     fun updateCertification2(param: CertificationParam): Observable<HttpResult<CertificationEntity>> {
         // Uses the same param type as applyCertification2 but sends it to updateCertification.
